The product page forgets which page the user was on. After a rotation or when the system recreates the activity, the pager jumps back to the page named in the launching intent, even if the user had swiped to the other one. The tab labels can also disagree with the page shown. When the page opens on the comment list, nothing applies the selected look to its tab, so the look depends on the layout's defaults. The page should come back where the user left it, and the tabs should always match the visible page, including on first display.

Today onCreate reads two extras from the launching intent, "orger_type" and INTENT_PARAM_TAB, before initViews runs. The tab value goes into selectedTab, and setupViewPager hands it to mVpContainer.setCurrentItem once the adapter is in place. The savedInstanceState bundle goes to super.onCreate and is never read. Nothing saves the current page either. Android delivers the same intent again when an activity is recreated, so after a rotation the INTENT_PARAM_TAB value wins. A user who opened the page on the comments, swiped to the detail page and then turned the phone is sent back to the comments.

The second weakness is in how the tab look is applied. The only place that calls highlightRemarkTab or highlightMyRemarkTab is onPageSelected in the page change listener. ViewPager fires that callback only when the item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) changes nothing and fires nothing. With the default TAB_REMARK, neither highlight method runs when the page first appears. Whatever underline visibility and text size the layout declares are what the user sees. With TAB_MY_REMARK, the item changes from 0 to 1 and the callback fires, so the detail tab is styled. The two starting tabs therefore behave differently, which is an accident of the callback rule rather than a choice.

For the first problem I want the page the user last saw to survive recreation. The standard route is onSaveInstanceState. I will write mVpContainer.getCurrentItem() under a private key and read it back in onCreate, after the intent extra, so that a saved value overrides the intent. The order matters. The intent extra stays the source for a fresh launch, and the saved state takes over only when savedInstanceState is non-null. That is exactly the recreation case where the intent is stale. I read the bundle with selectedTab as the fallback, so a bundle without the key leaves the intent's value in place.

I considered letting the pager save its own state. ViewPager does save its current item in its view state when it has an id, and R.id.vp_container gives it one. But setupViewPager calls setCurrentItem(selectedTab) explicitly during onCreate, before view state is restored in onRestoreInstanceState. That restored position can end up fighting with the explicit call or being overwritten by it, depending on when the adapter is attached. Keeping the value in selectedTab makes the activity's own fields the one place where the starting page is decided, and setupViewPager does not need to know why it got that value.

For the second problem I pull the position-to-style mapping out of the anonymous listener into one private method. onPageSelected and setupViewPager then both use it. Right after setCurrentItem, setupViewPager applies the style for mVpContainer.getCurrentItem(), not for selectedTab. The comment there already says ViewPager clamps the index into 0..1, so the page actually shown can differ from the raw extra. Asking the pager which page it chose keeps the tabs honest for odd values. The new method compares against TAB_REMARK and TAB_MY_REMARK instead of bare 0 and 1. Those constants are documented as matching the adapter positions, and the tab clicks use the same two numbers.

The mapping also needs a branch for any other position. With two fragments the pager should never report one, but I send that case to the existing resetTabStyles. That gives both tabs the plain look rather than leaving one of them stale. It is the natural meaning of that helper, whose own comment describes it as the unselected look for both tabs.

Two examples. A fresh launch with no INTENT_PARAM_TAB extra gives selectedTab 0. Today the pager stays on 0, onPageSelected never fires and the tabs keep their layout defaults. Under the new lines, getCurrentItem() returns 0 after setCurrentItem and highlightRemarkTab runs. remark_line becomes visible and txt_remark is set to text_size_17. Second case: a launch with INTENT_PARAM_TAB set to TAB_REMARK, after which the user swipes to page 1 and rotates. Today onCreate reads 0 again from the intent and the new pager opens on the comments. Under the new lines, onSaveInstanceState stores 1, onCreate replaces the intent's 0 with it, and the detail page comes back with its tab highlighted.

An out-of-range extra shows why the style follows getCurrentItem(). If a caller passes 5, the pager clamps it to 1, and the style applied is the one for 1, not a reset for 5. A negative value clamps to 0 and gets the comment tab's look. On the detail start, the callback fires during setCurrentItem and then the style is applied once more with the same result. That double call only sets visibilities and sizes, so it is harmless. I assume MyViewPager keeps ViewPager's setCurrentItem and getCurrentItem behaviour; it probably extends it without overriding those.

orderType does not need the same treatment. It comes only from the intent, nothing on this screen changes it, and the recreated intent still carries it. The buy and discount buttons, the extra names and the values passed to OrderInfoActivity and the discount share stay as they are. OrderInfoActivity starts this screen with a plain Intent, and that call keeps working unchanged. The only visible difference for it is that the starting tab is styled correctly.

The fragments are still built fresh in setupViewPager on recreation. FragmentPagerAdapter probably finds the restored fragments by their tags and uses those instead, which has been true all along and is not affected here. The key under which the page is saved is private to this activity and lives only in the instance-state bundle. No stored format or server-facing value is involved.

The comments need updating. The one above the extras in onCreate should say that a saved page overrides the intent's tab, and why. The one above setCurrentItem should explain that selecting page 0 on a new pager fires no callback, which is why the style is applied there. The javadoc on selectedTab should mention both sources. A test should check three things. A fresh launch without the extra shows the comment tab highlighted. A launch with TAB_MY_REMARK shows the detail tab highlighted. Recreating the activity after swiping away from the intent's page keeps the swiped-to page and its tab look.

@@ -60,12 +60,17 @@
     private int orderType = 100003;
     /**
      * Page index to show first; TAB_REMARK and TAB_MY_REMARK match the adapter's page positions 0
-     * and 1.
+     * and 1. It comes from the saved state when the activity is recreated, otherwise from the
+     * intent.
      */
     private int selectedTab = 0;
     public final static int TAB_REMARK = 0X00;
     public final static int TAB_MY_REMARK = 0X01;
     public final static String INTENT_PARAM_TAB="intent_param_tab";
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private final static String STATE_SELECTED_TAB="state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,21 @@
         StatusBarUtil.apply(this);
         ButterKnife.bind(this);
         // Both extras must be read before initViews, because setupViewPager builds the fragments
-        // from orderType and selectedTab.
+        // from orderType and selectedTab. A saved page wins over the intent's tab, because the
+        // intent is delivered again unchanged when the activity is recreated.
         orderType=getIntent().getIntExtra("orger_type",100003);
         selectedTab=getIntent().getIntExtra(INTENT_PARAM_TAB,TAB_REMARK);
+        if (savedInstanceState != null) {
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreation does not fall back to the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, mVpContainer.getCurrentItem());
     }
 
     private void initViews() {
@@ -168,11 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    highlightRemarkTab();
-                } else if (position == 1) {
-                    highlightMyRemarkTab();
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -181,8 +193,10 @@
             }
         });
         // ViewPager clamps the index into 0..1, so any other extra value lands on the nearest
-        // page.
+        // page. Selecting page 0 on a fresh pager fires no onPageSelected, so the tab look is
+        // applied here from the page actually shown.
         mVpContainer.setCurrentItem(selectedTab);
+        applyTabStyle(mVpContainer.getCurrentItem());
     }
 
     private void bindTabClicks() {
@@ -199,6 +213,20 @@
                 mVpContainer.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Gives the tab for the page at position the selected look; any other position leaves both
+     * tabs unselected.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_REMARK) {
+            highlightRemarkTab();
+        } else if (position == TAB_MY_REMARK) {
+            highlightMyRemarkTab();
+        } else {
+            resetTabStyles();
+        }
     }
 
     /**
